The downloads player forgets where it was whenever the activity is recreated. Rotating the device, or the system rebuilding the screen after it was in the background, restarts the video from the beginning and always starts playing, even if the user had paused it. If the user was in fullscreen, the rebuilt screen comes back in the normal layout while the app's fullscreen state no longer matches what is on screen. The player should come back at the same position, in the same playing or paused state, and in the same fullscreen mode.

Today the activity keeps all of its playback state only in memory. onCreate inflates the binding and calls initView, which wires the listeners and then calls getIntentData. That reads the ModelDownloads from the "param" extra and hands it to playVideo. playVideo builds a fresh ExoPlayer, adds the single media item, calls prepare and then setPlayWhenReady(true). Nothing in that path looks at the Bundle that onCreate receives, and the class does not override onSaveInstanceState. So every recreation of the activity starts from the same place: position zero, playing, not fullscreen.

Recreation is common for this screen. Unless the manifest declares configuration changes for this activity, and I doubt it does, turning the device rebuilds the activity. The fullscreen toggle itself requests landscape, and leaving fullscreen requests unspecified orientation, so the screen's own feature probably triggers rotations too. When the process is reclaimed in the background, the activity also comes back through onCreate with a saved Bundle. In all of these cases the user loses their place in what may be a long downloaded video.

The fullscreen flag has a second problem. The field starts at false. After a rebuild, the window may still be landscape, because the requested orientation probably survives, but the decor view flags and the player's layout params are the defaults again. The icon also shows the enter-fullscreen drawable. Once that happens, the flag and the screen only line up again by accident.

My plan is to use the standard instance-state Bundle. In onSaveInstanceState I store three things: the player's current position, its play-when-ready value, and the fullscreen flag. In onCreate, before the layout is built, I read them back into fields that playVideo consults when it builds the player. I keep the keys as private string constants in the class. They only live in the activity's saved state, so nothing outside depends on their values.

playVideo is public and takes a model, so it could in principle be called again for a different download. For that reason I treat the restored values as one-shot. Two fields, startPosition and startPlayWhenReady, default to 0 and true, which is exactly today's behaviour. playVideo seeks to startPosition only if it is greater than zero. It passes startPlayWhenReady to setPlayWhenReady, and then resets both fields to 0 and true. A later call for another video therefore still starts from the beginning and plays at once, as it does now. The seek goes after addMediaItem and before prepare. The single item is already in the playlist at that point, so the player loads from that offset and does not load position zero and then jump.

I considered another way: keep the player alive across the rebuild, for example by holding it somewhere outside the activity, instead of saving numbers. onDestroy releases the player unconditionally, and the file's own design ties one player to one activity instance. Keeping it alive would mean reworking the release logic and the binding setup, and it would not survive process death at all. Saving a position and a boolean is small and matches how the rest of the class works. It also covers both kinds of recreation.

Fullscreen is restored through the existing toggleFullScreen rather than by copying its body again. The file already has that reset logic written out three times, once in toggleFullScreen, once in onBackPressed and once in the back-icon branch of onClick, and I do not want a fourth copy. Because the field starts at false after a rebuild, one call to toggleFullScreen takes its else branch. That branch sets the exit icon, applies the sticky immersive flags, requests landscape, makes the player match its parent and sets fullscreen to true. I make that call at the end of initView, after getIntentData, so the player view is already bound when its layout params change. It happens only when the restored flag was true.

Timing matters for onSaveInstanceState. onPause calls exoPlayer.stop(). Depending on the platform version, the save runs before or after onPause, or after onStop, so in practice the player has usually been stopped by then. As far as I know, stop in this ExoPlayer version keeps the current position and does not reset it, so getCurrentPosition still reports where the user was. I wrap the value in Math.max(0, ...) so an odd negative report can never be stored. The fullscreen flag is saved even if the player is somehow null. The position and play state are only written when a player exists. If they are missing, reading falls back to 0, true and false, so a Bundle without them behaves like a first launch.

Play-when-ready deserves a note. Today onResume's comment says play-when-ready "is still true". That was only true while nobody had paused through the controls, and after a restore it can legitimately be false. I reword that comment to say that prepare keeps whatever play-when-ready value the player has, so playback resumes only if it was playing. I also reword the comment above setPlayWhenReady in playVideo, which currently says playback starts as soon as prepare finishes. That is no longer unconditional. The header comment of the class gets a sentence about what survives recreation.

Here is one example. A user is 95,000 ms into a video in portrait and turns the phone. Today the rebuilt activity creates a new player with position 0 and play-when-ready true, so the video restarts from the beginning. With the new code, onSaveInstanceState stores 95000 and true. onCreate reads them, playVideo seeks to 95000 before prepare and plays, and the fields go back to 0 and true.

Here is a second example. A user pauses at 30,000 ms in fullscreen and the process is later reclaimed. Today the user returns to a playing video at 0 in the normal layout, while the window may still be landscape. With the new code the player is at 30000 and paused, and toggleFullScreen brings back the immersive landscape layout with the fullscreen flag true. The back icon and back press then reset it as they already do.

There are edge cases. A first launch has a null Bundle, so the restore method returns at once and every default matches current behaviour. A saved position past the end of the media cannot happen for the same item, and seeking there would simply end playback anyway. The hideControlsLater call at the end of playVideo is untouched, so the header still hides 10 seconds after start. The DownloadsFragmentAdapter still builds the Intent with the same extra, and the test that obtains the activity still gets an instance that plays the given model on first launch.

A test should pin down several things. Recreating the activity, for instance through the test scenario's recreate, after seeking to a known position keeps that position within a small tolerance. A paused player stays paused after recreation. A recreated activity that was fullscreen reports fullscreen again and shows the exit icon. A fresh launch still starts at zero and plays.

@@ -4,7 +4,8 @@
  * and controls, and each show schedules a hide after 10 seconds through one shared Handler. A
  * fullscreen flag tracks immersive landscape mode; the fullscreen icon toggles it and back or the
  * back icon resets it. The player is stopped in onPause, prepared again in onResume and released
- * in onDestroy.
+ * in onDestroy. The playback position, the play or pause state and the fullscreen flag are saved
+ * with the instance state, so rotation or process recreation resumes where the user was.
  */
 package com.galritec.fragment.downloads.player;
 
@@ -32,6 +33,18 @@
     private ExoPlayer exoPlayer;
     private boolean fullscreen = false;
     private ModelDownloads modelDownloads;
+    private static final String KEY_POSITION = "player_position";
+    private static final String KEY_PLAY_WHEN_READY = "player_play_when_ready";
+    private static final String KEY_FULLSCREEN = "player_fullscreen";
+    /**
+     * Position in ms the next player built by playVideo starts from; 0 starts at the beginning.
+     * Only set from saved state and reset once used, so a later video still starts at 0.
+     */
+    private long startPosition = 0;
+    /** Play-when-ready for the next player built by playVideo; reset to true once used. */
+    private boolean startPlayWhenReady = true;
+    /** Whether the saved state was fullscreen, so initView enters it again after recreation. */
+    private boolean restoreFullscreen = false;
     /**
      * Created with the activity on the main thread, so delayed hides run there and may touch
      * views; only one hide is pending at a time.
@@ -41,9 +54,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreState(savedInstanceState);
         binding = ActivityPlayerBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         initView();
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // A first launch has no saved state and keeps the defaults: start at 0, playing, not
+        // fullscreen.
+        if (savedInstanceState == null) {
+            return;
+        }
+        startPosition = savedInstanceState.getLong(KEY_POSITION, 0);
+        startPlayWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+        restoreFullscreen = savedInstanceState.getBoolean(KEY_FULLSCREEN, false);
     }
 
     private void initView() {
@@ -52,6 +77,11 @@
         // Listeners are set before playback starts, since playVideo schedules a hide that assumes
         // the views are bound.
         getIntentData();
+        // fullscreen is false in a new instance, so one toggle re-enters the saved fullscreen mode.
+        if (restoreFullscreen) {
+            restoreFullscreen = false;
+            toggleFullScreen();
+        }
     }
 
     private void setUpOnClickListener() {
@@ -116,9 +146,16 @@
         // The new player's playlist is empty, so this item is its only entry.
         MediaItem mediaItem = MediaItem.fromUri(model.getVideoUrl());
         exoPlayer.addMediaItem(mediaItem);
+        // A restored position is applied before prepare, so loading starts from there.
+        if (startPosition > 0) {
+            exoPlayer.seekTo(startPosition);
+        }
         exoPlayer.prepare();
-        // With play-when-ready set, playback starts as soon as prepare finishes loading.
-        exoPlayer.setPlayWhenReady(true);
+        // Playback starts as soon as prepare finishes loading, unless the saved state was paused.
+        exoPlayer.setPlayWhenReady(startPlayWhenReady);
+        // Restored values apply to this player only; a later playVideo starts at 0 and plays.
+        startPosition = 0;
+        startPlayWhenReady = true;
         // The separate control view is bound to the same player so its buttons drive this
         // playback.
         binding.controls.setPlayer(exoPlayer);
@@ -186,11 +223,24 @@
     protected void onResume() {
         super.onResume();
 
-        // Prepare after stop reloads the same media; play-when-ready is still true, so playback
-        // continues without a tap.
+        // Prepare after stop reloads the same media; play-when-ready keeps its last value, so
+        // playback continues without a tap only if it was playing.
         if(exoPlayer!=null){
             exoPlayer.prepare();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The player has usually been stopped in onPause by now; stop keeps the position, so it
+        // still reports where the user was.
+        if(exoPlayer!=null){
+            outState.putLong(KEY_POSITION, Math.max(0, exoPlayer.getCurrentPosition()));
+            outState.putBoolean(KEY_PLAY_WHEN_READY, exoPlayer.getPlayWhenReady());
+        }
+        outState.putBoolean(KEY_FULLSCREEN, fullscreen);
     }
 
     @Override
